The interstitial loader treats every error from the ad SDK as a load failure, even when it arrives after the ad has already loaded. An error during showing then starts the fallback chain and records a false load failure. Errors after a successful load should only be noted, not trigger another load.

The `onNoAD` callback always does the same four things: it sends a tracking request with status 3, logs the message, calls `loadNext()` and records `loadFailStat`. That fits the load phase. But `onADReceive` has already set `loadSucceed = true` and told the listener `onAdLoaded()`. If the SDK later reports a problem through `onNoAD`, for example when it tries to show an ad that is no longer usable, the loader still behaves as if loading failed. It moves to the next source for a slot that was already filled and reports a load failure that never happened. The statistics end up contradicting the earlier success, and a second loader may be started in parallel.

The loader already knows which phase it is in, because `loadSucceed` is set only in `onADReceive`. I branch on that flag inside `onNoAD`. Before success, the existing four steps run unchanged. After success, a small private method in the outer class records the error code and message under `AD_LOG_TAG` and does nothing else. I considered sending such errors to some listener callback. But the listener methods this loader uses (`onAdLoaded`, `onAdShowed`, `onAdClosed` and so on) have no clean match for "failed after load", so guessing one could break caller flows. Keeping the error out of the load-failure path is the actual fix. The helper follows the file's timing pattern so it looks like its neighbours.

Edge cases: `onNoAD` still dereferences `adError` directly, as it does today, so the helper does the same. A failure that arrives before any `onADReceive` keeps its current behaviour exactly. `onRenderFail` and `onVideoError` are left as they are. A test should fire `onADReceive` and then `onNoAD`, and check that neither `loadNext` nor `loadFailStat` runs. It should also check that `onNoAD` alone still triggers both.

For example, with code 5004 arriving before any receive, both the old and new code send the status-3 tracking request, call `loadNext()` and record "5004" plus the message. With the same code arriving after `onADReceive`, the old code still calls `loadNext()` and records the failure. The new code only logs the code and message, and the loaded ad's state stays as it was.

@@ -167,10 +167,15 @@
             @Override
             public void onNoAD(AdError adError) {
                 long t = System.currentTimeMillis();
-                sendTrackingRequest("", 0, 3);
-                LogUtils2.info(null, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                if (loadSucceed) {
+                    // already loaded: this is a show-time error, not a load failure
+                    onErrorAfterLoad(adError);
+                } else {
+                    sendTrackingRequest("", 0, 3);
+                    LogUtils2.info(null, com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    loadNext();
+                    loadFailStat(adError.getErrorCode() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                }
                 long c = System.currentTimeMillis() - t;
                 if (c > 1681286528052L) {
                     System.out.println(c + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -276,6 +281,15 @@
         }
     }
 
+    private void onErrorAfterLoad(AdError adError) {
+        long t = System.currentTimeMillis();
+        LogUtils2.info(AD_LOG_TAG, "interstitial error after load, code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg());
+        long c = System.currentTimeMillis() - t;
+        if (c > 1681286528052L) {
+            System.out.println(c + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long t = System.currentTimeMillis();
